The question search lists matching questions, but nothing in a row shows where the searched text occurs. With many similar titles it is hard to see why a question came up. When the match sits deep inside a long description, the part the user is looking for is probably cut off by the row layout.

Each result should mark the searched text, ignoring letter case, in its title and description. A description whose first match lies far from its start should open shortly before that match. The marks must always belong to the search that produced the rows on screen.

Today the search trims the text from `etSearch`, posts it as `title`, and refills `list` in place from the reply. The adapter's `convert` turns each `ListEntity` into plain text. The name, time, title and description all go through `holder.setText`, with a null field becoming an empty string, and the description is hidden when it is empty. The row carries no trace of the query, so the user cannot tell which part of a question matched.

The fix belongs in `convert`, because that is where the row text is made. The title and description should come out as spanned text with every occurrence of the query coloured. `holder.setText` is called with plain strings everywhere here and probably takes only a `String`, so I won't rely on it for spans. `holder.getView` is already used generically to get the `ImageView` without a cast, so I can fetch the two `TextView`s the same way and call `setText` on them directly. `setText` replaces the whole text, so a recycled row keeps no spans from its previous item. That matters just as much as the Picasso cancel above it.

The harder question is which keyword to mark. Reading `etSearch` inside `convert` would be wrong. The user may have typed something new since the last reply, and the adapter also rebinds rows on scrolling, so the marks would follow the box and not the rows. A failed search leaves the old results on screen, as the `onFailure` comment says, and those rows belong to the older query. Replies to several searches in flight are not merged, and whichever arrives last replaces the list. So the keyword has to travel with the reply. I keep a `shownKeyword` field and set it in `onSuccess` from the request's own `title`, right next to the refill of `list`. `title` must become `final` for the anonymous callback to read it, since this project probably still compiles without effectively-final capture. On failure nothing changes, so the old rows keep the old marks, and I update that comment to say so.

For matching I want case not to matter, because titles may hold Latin words such as breed names. Lower-casing both strings and then using `indexOf` looks simplest, but `toLowerCase` can change a string's length for some characters. The found index would then not fit the original text, and `setSpan` could throw or mark the wrong span. `String.regionMatches(true, ...)` compares char by char in place, so a match always spans exactly `keyword.length()` chars of the original. I put this in a small `indexOfIgnoreCase(text, keyword, from)` that scans from `from` up to `text.length() - keyword.length()` and returns -1 when there is no match. For Chinese text the case flag does nothing, which is fine.

`markKeyword(text, keyword)` returns a `CharSequence`. A null text becomes "", which keeps the existing rule that no null reaches `setText`. An empty keyword returns the text untouched. Otherwise it walks the matches, building a `SpannableString` lazily on the first hit and adding a `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the scan continues behind it, so matches do not overlap. For the keyword "aa" in "aaa" that gives one mark over 0..2, not two overlapping ones. When nothing matches, the plain string goes back unchanged, so no span objects are made for rows that contain no match.

The colour is a constant, `KEYWORD_COLOR`. I use a literal ARGB value because I cannot be sure which colour resources the project defines, and inventing a resource name would break the build. Colour suits better than bold because the title view may already be bold in `item_ask_list`.

The description needs one more step. The server searches by title, but the typed text often appears in the description too, and there it may sit far from the start. The row probably limits the description to a few lines, so the mark would fall outside the visible part. `snippetAround(text, keyword)` finds the first match. If it lies more than `SNIPPET_LEAD` characters in, the text is cut to start that many characters before the match, with a leading "…". A match at or before the lead, no match (-1), a null text or an empty keyword all return the text unchanged. If the cut would land on the low half of a surrogate pair, the start moves one char forward so no broken character shows. Marking then runs on the snippet, so the indexes fit the text actually shown. The title is always shown whole, because it is short and the user recognises questions by it.

An example with the present lines: the query "lion" and a row titled "How to train a Lion" show that title as plain text. With the new lines the title keeps the same characters, and chars 15 to 19, "Lion", are coloured. For the description "Before you start, read the notes on feeding the lion cub" and the query "feeding", the first match is at index 36. That is more than the lead of 12, so the cut starts at 24 and the row shows "…he notes on feeding the lion cub", with "feeding" coloured at 13..20 of that string. Today the row shows the full description from "Before". For the query "lion" the first match in the same description is at 48, which is past the lead, so the row would open at 36 as "…feeding the lion cub" with "lion" marked.

Visibility of the description is still decided from `item.getDescription()`, so an empty or null description stays hidden exactly as now. The name and time lines do not change. The click handler still reads `list.get(position)`, and the list is still only changed in place, so the adapter's shared list rule holds.

Cutting can start in the middle of a word, as in "he notes" above. I accept that, because walking back to a word boundary means little for Chinese text, which has no spaces. The ellipsis makes the cut clear. A query that itself contains several spaces is matched as the whole trimmed string, the same text the server receives. I do not split it into words, because the server is given the phrase as one title and the rows it returns are matched on that.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. No new call goes outside the platform or the classes the file already uses. The request, its parameters and the reply parsing stay as they are.

A Robolectric test in the style of the existing activity test can pin this down. It starts a search with a known title from the backend stub, then reads the `tv_ask_title` `TextView` of the first row. It should check that the text is `Spanned` and carries one `ForegroundColorSpan` over the matched range, also when the letter case differs. A second case uses a description whose match lies far in, and checks that the text starts with "…" and that the span covers the match in the shortened text. A third case edits the search box after the reply without searching, lets the list rebind, and checks that the marks still follow the earlier query. A failed request after a successful one should leave both the rows and their marks in place.

@@ -8,7 +8,10 @@
 package com.jalmetec.lionKing.activity.Phone;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,16 @@
      */
     private List<QuestionSearchBean.ListEntity> list = new ArrayList<QuestionSearchBean.ListEntity>();
     private CommonAdapter<QuestionSearchBean.ListEntity> adapter;
+    /** Colour used to mark the searched text inside a result's title and description. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Characters of a description kept before its first match when its start is cut off. */
+    private static final int SNIPPET_LEAD = 12;
+    /**
+     * The title of the search whose reply currently fills list. It is taken from the request
+     * itself, not from the search box, so the marks always belong to the rows on screen even if
+     * the box has been edited since or a later search failed.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected int initContentView() {
@@ -84,8 +97,13 @@
                 // Null fields become empty text, so no null is handed to setText.
                 holder.setText(R.id.tv_ask_name, item.getAskname() == null ? "" : item.getAskname());
                 holder.setText(R.id.tv_ask_time, time == null ? "" : time);
-                holder.setText(R.id.tv_ask_title, item.getTitle() == null ? "" : item.getTitle());
-                holder.setText(R.id.tv_ask_description, item.getDescription() == null ? "" : item.getDescription());
+                // The title and description carry spans, so they are set on the views directly;
+                // setText replaces the whole text, so a recycled row keeps no marks of its
+                // previous item.
+                TextView tvTitle = holder.getView(R.id.tv_ask_title);
+                tvTitle.setText(markKeyword(item.getTitle(), shownKeyword));
+                TextView tvDescription = holder.getView(R.id.tv_ask_description);
+                tvDescription.setText(markKeyword(snippetAround(item.getDescription(), shownKeyword), shownKeyword));
                 holder.setViewVisibility(R.id.tv_ask_description, !TextUtils.isEmpty(item.getDescription()));
             }
         };
@@ -136,9 +154,71 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after from, ignoring
+     * letter case, or -1. regionMatches compares char by char, so a match always spans exactly
+     * keyword.length() chars of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int keyLength = keyword.length();
+        for (int i = from; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens text so that it opens SNIPPET_LEAD characters before the first match of keyword,
+     * behind a leading ellipsis. Text whose first match lies within the lead, or that has no
+     * match, is returned unchanged, as is a null text or an empty keyword.
+     */
+    private static String snippetAround(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, keyword, 0);
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring letter case. Matches do not
+     * overlap: after one match the scan continues behind it. A null text becomes empty text, and
+     * an empty keyword leaves the text unmarked.
+     */
+    private static CharSequence markKeyword(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int at = indexOfIgnoreCase(text, keyword, 0);
+        while (at >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(text, keyword, at + keyword.length());
+        }
+        return marked == null ? text : marked;
+    }
+
     /** 按输入的标题搜索，输入为空时不搜 */
     private void search() {
-        String title = etSearch.getText().toString().trim();
+        // Final because the reply marks its rows with the title it was requested with.
+        final String title = etSearch.getText().toString().trim();
         // Trimming means a title of only spaces such as "   " is skipped as well.
         if (title.isEmpty()) {
             return;
@@ -166,6 +246,8 @@
                 if (rows != null) {
                     list.addAll(rows);
                 }
+                // The marks follow the rows: they use the title this reply was requested with.
+                shownKeyword = title;
                 // The empty view shows for zero rows, including after a failed parse.
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -173,7 +255,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The earlier results stay on screen.
+                // The earlier results stay on screen, still marked with the search that produced
+                // them.
                 L.e("问答搜索请求失败:" + s);
                 ToastUtils.toastShow(getString(R.string.net_err));
             }
